The thumbnail cache ignores memory pressure. Once it has been created, it keeps strong references to its full-size bitmaps and thumbnails, even when Android reports that memory is running low or the app has gone to the background. That makes it more likely that the process is killed.

The cache should give memory back by itself when the system asks. Under mild pressure, or when the UI is hidden, it should let go of the full-size bitmaps but keep the thumbnails. Under severe pressure or in the background, it should drop everything held in memory. Disk entries must survive, and existing callers should need no change.

The constructor sets up the two memory caches and the disk cache and then returns. Nothing there tells the platform that this object holds a lot of bitmap memory, so a low-memory signal never reaches it. The one bulk release in this area is `clearMemoryCache`, and it runs only when someone calls it. The callers I know of are the copy and operation tasks, which use it to refresh stale images after files change, not to save memory.

The cause is a missing link, not a wrong limit. Android already reports pressure through `ComponentCallbacks2`, and any `Context` can register for it. The class already holds an application context in `appContext`, so it can subscribe at the end of its own constructor. That keeps the whole behaviour in one place, and no activity or application class has to remember to forward the signal.

I considered shrinking the memory budgets instead. That would cost hits all the time, including on devices with plenty of memory, and would still leave the cache holding its share at the worst moment. I also considered calling `clearMemoryCache` for every signal. That is too blunt: a mild warning while the user is scrolling would throw away the small icons as well, and those are cheap to keep and visible at once when they go missing.

So the response has two steps. In the mild step only the large cache is evicted. The note above the thumbnail eviction says that evicted thumbnails move into `softThumbCache`, and the large cache should treat its bitmaps the same way with its own soft map. A full-size image that is still softly held can then be found again, while the collector is free to take it. In the severe step I reuse `clearMemoryCache` and then empty `softThumbCache` too, because that method on its own deliberately leaves the thumbnails softly reachable.

The level constants need care because they do not rise with severity. `TRIM_MEMORY_RUNNING_CRITICAL` is 15 and `TRIM_MEMORY_UI_HIDDEN` is 20, yet the second only says that the user has left the screen. A plain "at least 15" test would wipe the thumbnails on every trip to the home screen. I therefore exclude the hidden-UI level by name from the severe step and let it fall through to the mild one. Everything else is compared by range, so an intermediate value that the platform may add later still gets a sensible answer.

Take a cache that strongly holds two full-size bitmaps and one thumbnail. Today a level of 10 (`TRIM_MEMORY_RUNNING_LOW`) changes nothing, and all three stay strongly held. With the new behaviour the two large ones leave the large cache and the thumbnail stays where it is. A level of 15 today also changes nothing; afterwards both memory caches and the soft thumbnail map are empty. A level of 20 gives the same result as 10, a level of 40 the same as 15, and a level of 5 still leaves everything in place.

The older `onLowMemory` callback has no level, so I treat it as `TRIM_MEMORY_COMPLETE`. The system may deliver both callbacks for one event, which is harmless because emptying an empty cache does nothing. Configuration changes arrive through the same interface, and I ignore them. I also do not recycle any bitmap while trimming: a view may still be drawing one, and dropping our reference is enough for the collector.

For locking, the whole release runs under `memoryLock`, so a concurrent put cannot slip in between the eviction and the emptying of the soft map. The soft maps keep their own monitors and are taken inside `memoryLock`. That order should match what already happens when a put evicts something. The disk lock is not involved at all, so a trim on the main thread never waits behind a disk read or write. Two comments become wrong and have to be corrected: the one saying that `appContext` is used only to find the cache directory, and the one listing where `memoryLock` applies.

The registration is never undone, which suits a cache that lives as long as the process. It comes last in the constructor, so a signal cannot reach a half-built cache. Two points still have to be checked: registering needs API level 14, which the minimum SDK probably already meets, and if two threads could ever each build an instance, the spare one would now stay registered.

A test should call the trimming method directly with levels 5, 10, 15, 20 and 40 and look up a full-size bitmap and a thumbnail after each. The thumbnail must survive 5, 10 and 20 and be gone after 15 and 40. The full-size lookup is only certain to miss after 15 and 40, because after 10 or 20 a soft reference may still answer. One more case should store an image on disk, trim at the highest level and confirm that the disk entry is still there.

@@ -8,7 +8,9 @@
  */
 package obbetra.filexpert.cache;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v4.util.LruCache;
@@ -28,7 +30,8 @@
 public class ThumbnailCache {
 
   /**
-   * Resolved once at class initialisation; it is used only to locate the internal cache directory.
+   * Resolved once at class initialisation; it is used to locate the internal cache directory and
+   * to register for memory pressure callbacks.
    */
   private static final Context appContext =  FeApplication.getInstance();
   /**
@@ -47,6 +50,8 @@
     initLargeMemoryCache();
     initSmallMemoryCache();
     initDiskCache();
+    // Last, so a callback never sees a cache that is only partly set up.
+    registerMemoryCallbacks();
   }
 
   public static ThumbnailCache getInstance() {
@@ -57,8 +62,8 @@
   }
 
   /**
-   * Guards both LruCache fields in the get and put methods; the soft maps are locked on themselves
-   * instead.
+   * Guards both LruCache fields in the get and put methods and in trimMemory; the soft maps are
+   * locked on themselves instead.
    */
   private final Object memoryLock = new Object();
   private LruCache<String, Bitmap> largeMemoryCache;
@@ -351,6 +356,51 @@
     if (smallMemoryCache != null) {
       smallMemoryCache.evictAll();
     }
+  }
+
+  /**
+   * Gives memory back according to one of the ComponentCallbacks2 TRIM_MEMORY levels. Only the
+   * memory tiers are touched; disk entries stay.
+   */
+  public void trimMemory(int level) {
+    // The levels are not ordered by severity: UI_HIDDEN (20) is milder than RUNNING_CRITICAL (15),
+    // so it is excluded by name.
+    boolean dropAll = level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+        && level != ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN;
+    synchronized (memoryLock) {
+      if (dropAll) {
+        clearMemoryCache();
+        // clearMemoryCache leaves the thumbnails softly reachable; here they have to go as well.
+        synchronized (softThumbCache) {
+          softThumbCache.clear();
+        }
+      } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+        // Full-size bitmaps become softly reachable, thumbnails stay strongly held.
+        largeMemoryCache.evictAll();
+      }
+    }
+  }
+
+  /**
+   * Never unregistered, because the cache lives as long as the process.
+   */
+  private void registerMemoryCallbacks() {
+    appContext.registerComponentCallbacks(new ComponentCallbacks2() {
+      @Override
+      public void onTrimMemory(int level) {
+        trimMemory(level);
+      }
+
+      @Override
+      public void onLowMemory() {
+        trimMemory(TRIM_MEMORY_COMPLETE);
+      }
+
+      @Override
+      public void onConfigurationChanged(Configuration newConfig) {
+        // Nothing to release on a configuration change.
+      }
+    });
   }
 
   /**
